The login screen does not treat a login attempt as one fixed set of credentials. After the request starts, the account, password and remember-password box can still be changed, and the login button can be pressed again. The form text is read on the background thread. On success the stored name, password and userid come from whatever the fields hold by then. A second tap sends a second request, which can open the next screen twice. A reply can also arrive after the screen has gone.

Each attempt should send, and on success save, exactly the values in place when it began. Only one attempt should run at a time. Leaving the screen should drop a pending attempt.

Right now loginTask builds an anonymous AsyncTask and executes it straight away. Its onPreExecute only makes layout_progress visible. Its doInBackground calls PackageParameter(), and that method reads edt_login_name and edt_login_pass with getText() on the background thread. So the values sent to the server are read off the UI thread, at a time that depends on when the worker gets scheduled, and not at the moment the user pressed the button.

The bigger problem is in onPostExecute. In the success branch it reads the fields a second time. The trimmed text of edt_login_name becomes name, and the trimmed text of edt_login_pass becomes pwd. The name is written to the "wydlogin" preferences, and pwd is written there only when ifSavePassword is set. The account text is read yet again into request_userid, which is compared against the userid from the server. The remember choice comes from the ifSavePassword field, which the checkbox click handler changes at any time. Nothing stops the user from editing the form during the request, because the form stays enabled.

Take an example. The user types "abc" and "123", taps login, and while the request is running changes the name to "abcd". The server accepts "abc". onPostExecute then saves name "abcd" in the preferences. It sets request_userid to "abcd", which differs from the reply's userid "abc", so the first branch runs and stores "abc" as userid. If the "wyduid" file is still empty, the uid is built from "abcd". The next launch fills the form with an account that never logged in. The same race applies to the checkbox. Unticking it mid-request means a password the user asked to remember is blanked, and the reverse saves a password the user did not want kept.

Double submission is the second gap. btn_login stays enabled while layout_progress is showing, and the quick-login dialog can also call loginTask. Each call creates a fresh task. Two taps send two requests. If both succeed, both onPostExecute calls run the success branch. Each writes the preferences and each calls startActivity before finish, so SlidingActivity or GuidImgOne can be opened twice.

Third, the task holds the activity implicitly, and onDestroy does nothing. The reset-password and apply-for links both finish the activity. So does the cancel button of the call dialog. A reply that arrives after that still runs onPostExecute against a finished activity. It can write preferences and start a new screen the user has already left.

I want each attempt to behave as one unit. I will read the account, the password and the remember choice once, on the UI thread, inside loginTask. Those are the values sent, and the same values are saved on success. I will hold the running task in a field so that a second start is ignored. I will lock the inputs while the request is in flight and cancel the task when the activity is destroyed.

One option is to move the anonymous class into a named inner class with constructor fields. That would mean re-indenting the whole onPostExecute switch, which is most of the method, for no change in behaviour. Instead I keep the anonymous AsyncTask where it is. Inside loginTask I declare three final locals, loginAccount, loginPwd and savePassword, that the anonymous class captures. The task goes into a new field, mLoginTask, typed AsyncTask<Void, Void, String>, and execute is then called on that field. PackageParameter gets two parameters, the account and the password, in place of reading the views. Its DES handling stays exactly as it is. The userid local starts as the account and password starts as pwd. If encryption throws, whatever has not been encrypted yet is still sent as trimmed plain text, as before.

For the locking I add a small helper, setLoginFormEnabled. It enables or disables btn_login, both EditTexts and cb_jzpsw. onPreExecute calls it with false, after showing the progress layout. Because execute runs onPreExecute on the calling thread, the form is locked before loginTask returns. That covers the dialog path as well as the button. onPostExecute first clears mLoginTask and calls setLoginFormEnabled(true), then does its existing work. Every outcome leaves the form usable again. On success the activity finishes anyway, so unlocking first does no harm. The comment saying codes 6, 7 and 8 leave the form as typed stays true, since the text is untouched and only the enabled state returns.

Disabling the checkbox means the snapshot of ifSavePassword is, strictly speaking, redundant. I still capture it. It makes the rule explicit: the remember decision belongs to the attempt and not to the field. It also keeps the dialog path correct there. That path sets ifSavePassword and then calls loginTask, so the snapshot picks up the restored value. In the success branch, name and pwd become loginAccount and loginPwd, and the check that writes the password reads savePassword instead of ifSavePassword. request_userid is set from loginAccount, so the comparison with the server's userid is made against what was actually sent. In the example above, the name saved is now "abc". request_userid "abc" equals the reply's userid, the else branch stores "abc", and a fresh uid would begin with "abc".

In loginTask, the guard returns early when mLoginTask is not null. A second tap, or a dialog confirm while a request runs, sends nothing. With a double tap on "abc" and "123", the present code sends two requests and may open the main screen twice. The new code sends one request, and the button is disabled for the duration anyway.

For destruction, onDestroy now checks mLoginTask and calls cancel(false), then clears the field. I pick false over true on purpose. Interrupting a thread inside the web service call could leave that call in a state I have not looked at. With false the blocking call simply returns, and AsyncTask sends its result to onCancelled instead of onPostExecute. No preferences are written and no activity is started from the dead screen. I also override onCancelled to clear mLoginTask, so the field is never left pointing at a dropped task. The success branch ends in finish. By the time onDestroy runs, onPostExecute has already cleared the field, so nothing is cancelled twice.

Some things stay as they are. The property names "userid" and "pwd" and their order do not change. The Util.debug fixed reply, the state-code mapping, the toasts, the StatService events and the uid format are all unchanged. The preference keys are unchanged, so saved data from older installs still reads the same. The public statics edt_login_name, edt_login_pass, settings and intent keep their names and meaning. Other screens still check LoginActivity.intent and start this activity as before. The empty-field check in onClick still runs before loginTask. The dialog path still calls loginTask without that check, as it does today.

A few comments become stale and need fixing. The one on ifSavePassword now says the value is copied when a request starts. The one on request_userid now says it holds the account captured at the start. The one inside PackageParameter no longer claims the text is read on the background thread, and its javadoc gains the two parameters. The comment above the task now says the form is locked and unlocked along with the progress layout.

A test should pin down several things. Changing the name field after the button press must not change the saved "name" or "userid". Toggling the box mid-request must not change whether "pwd" is stored. Calling loginTask twice must produce one request and, on success, one started activity. Destroying the activity before the reply must leave the "wydlogin" preferences and the "wyduid" file untouched. After a failure code such as 7, the button and fields must be enabled again.

@@ -86,8 +86,8 @@
      */
     public static Intent intent = null;
     /**
-     * Follows the remember-password checkbox, and onPostExecute reads it to decide whether the
-     * password is written to preferences.
+     * Follows the remember-password checkbox. loginTask copies it when a request starts, and
+     * onPostExecute uses that copy to decide whether the password is written to preferences.
      */
     private boolean ifSavePassword = false;
     public CrashApplication mainApp;
@@ -97,9 +97,15 @@
      */
     private boolean isFirstScan = false;
     /**
-     * The trimmed account text, compared with the userid the server returns.
+     * The trimmed account text captured when the request started, compared with the userid the
+     * server returns.
      */
     private String request_userid;
+    /**
+     * The login request in flight, or null when none is running. While it is set, further
+     * requests are ignored and the form stays disabled; onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, String> mLoginTask;
 
     /**
      * The fill order is intent extras first. Saved preferences are used only when the name field
@@ -255,6 +261,18 @@
 
     }
 
+    /**
+     * Enables or disables everything that feeds a login request, so the account, password and
+     * remember-password choice cannot change while a request is in flight and the button cannot
+     * start a second one.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        edt_login_name.setEnabled(enabled);
+        edt_login_pass.setEnabled(enabled);
+        cb_jzpsw.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -299,22 +317,46 @@
 
     // * 检查用户登录权限（登陆接口实现）
     private void loginTask() {
-        // onPreExecute shows the progress layout on the UI thread, doInBackground makes the
-        // blocking call, and onPostExecute hides the layout again on every outcome.
-        new AsyncTask<Void, Void, String>() {
+        // Only one request runs at a time; a second tap or a second dialog confirm while one is
+        // in flight is ignored rather than sending the same credentials twice.
+        if (mLoginTask != null) {
+            return;
+        }
+        // The account, password and remember choice are read here on the UI thread and carried
+        // through the whole request, so the background call never touches the views and the
+        // values saved on success are exactly the ones that were sent.
+        final String loginAccount = edt_login_name.getText().toString().trim();
+        final String loginPwd = edt_login_pass.getText().toString().trim();
+        final boolean savePassword = ifSavePassword;
+        // onPreExecute shows the progress layout and locks the form on the UI thread,
+        // doInBackground makes the blocking call, and onPostExecute hides the layout and unlocks
+        // the form again on every outcome.
+        mLoginTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected void onPreExecute() {
                 layout_progress.setVisibility(View.VISIBLE);
+                setLoginFormEnabled(false);
             }
 
             @Override
             protected String doInBackground(Void... params) {
-                return PackageParameter();
+                return PackageParameter(loginAccount, loginPwd);
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Reached instead of onPostExecute when onDestroy cancels the request; the reply,
+                // if any arrives, is dropped and nothing is saved.
+                mLoginTask = null;
             }
 
             @Override
             protected void onPostExecute(String jsondata) {
+                // The request is over whatever the outcome, so a new one may start and the form
+                // is usable again.
+                mLoginTask = null;
+                setLoginFormEnabled(true);
                 int ret;
                 String userid = null;
                 String ischeck = null;
@@ -340,13 +382,15 @@
                 switch (ret) {
                     case 1:// 1：登录成功
                         StatService.onEvent(LoginActivity.this, "login_success","pass", 1);
-                        String name = edt_login_name.getText().toString().trim();
-                        String pwd = edt_login_pass.getText().toString().trim();
+                        // The values sent with this request, not the current field text.
+                        String name = loginAccount;
+                        String pwd = loginPwd;
                         SharedPreferences settings = getSharedPreferences(
                                 "wydlogin", Context.MODE_PRIVATE);
-                        // With the box unchecked, the name is still saved but the password is
-                        // blanked, so later launches fill only the account.
-                        if (ifSavePassword) {
+                        // With the box unchecked when the request started, the name is still
+                        // saved but the password is blanked, so later launches fill only the
+                        // account.
+                        if (savePassword) {
                             settings.edit()
                                     .putString("name", name)
                                     .putString("pwd", pwd)
@@ -360,7 +404,7 @@
                         layout_progress.setVisibility(View.GONE);
                         // 跳转主页面封装用户信息
                         // 登录成功以后，这里替换活取到的用户带回来的userid 保存到本地(注意不需要去活人输入了命名时登录账户，直接保存到缓存)
-                        request_userid = edt_login_name.getText().toString().trim();
+                        request_userid = loginAccount;
                         // Both branches store the server's userid: the else branch runs only when
                         // it equals the typed text. For example, typed "abc" with reply userid
                         // "abc" stores "abc". If the reply had no userid, null is stored.
@@ -481,21 +525,25 @@
                 }
             }
 
-        }.execute();
+        };
+        mLoginTask.execute();
     }
 
     /**
      * 打包登录入参并请求登录接口
      *
+     * @param account 登录时截取的账号（已去除首尾空格）
+     * @param pwd     登录时截取的密码（已去除首尾空格）
      * @return 登录接口返回的json数据
      */
-    private String PackageParameter() {
+    private String PackageParameter(String account, String pwd) {
         // 包装请求入参
         ArrayList<PropertyInfo> proInfoList = new ArrayList<PropertyInfo>();
-        // The field text is read here on the background thread. If DES throws, the exception is
-        // only logged, and any value not yet encrypted is sent as trimmed plain text.
-        String userid = edt_login_name.getText().toString().trim();
-        password = edt_login_pass.getText().toString().trim();
+        // account and pwd are the trimmed values loginTask captured on the UI thread. If DES
+        // throws, the exception is only logged, and any value not yet encrypted is sent as the
+        // trimmed plain text.
+        String userid = account;
+        password = pwd;
         try {
             userid = DES.encryptDES(userid);
             password =DES.encryptDES(password);
@@ -577,6 +625,14 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen (a link, the dialog's cancel, or the system) drops a request still in
+        // flight: the blocking call is allowed to return, but its reply no longer reaches
+        // onPostExecute, so no preferences are written and no screen is opened from a dead
+        // activity.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(false);
+            mLoginTask = null;
+        }
         super.onDestroy();
     }
 
